When a raw value written into this boolean field controller does not parse, it always stores TRUE. For a consent checkbox like save-for-future-use, that means a restored or pasted value that is garbled or empty turns the box on. The user would then be opted in without choosing it. Owners of the field should be able to say which value unparseable text falls back to. The current constructors must keep their behaviour, including the merchant-name one used by the save-for-future-use element. Both layouts of the controller should honour the choice.

Today `setRawValue` does the same thing in both branches of its switch on `variant`. It hands the text to `R8.p_2.X0` and takes the Boolean that comes back. If that is null, it uses `Boolean.TRUE`. The result is written with `k(null, ...)` into the holder that carries the boolean. In variant 0 that holder is `checkedState`. In variant 1 it is `inputState`, which `checkedState` wraps. The comment in the variant 0 branch says it plainly: only text that parses to FALSE can clear the value. Anything else, empty text included, sets it.

That default is hard-coded, and it is the wrong choice for some fields. The (String, boolean) constructor is how the save-for-future-use element builds its controller. It passes the merchant name and an initial value. Its `combinedFlow` feeds the element's own mapped flow. For that kind of opt-in box, a stray value that fails to parse should leave the user opted out, not opted in. A caller has no way to ask for that today. The only knob is the initial value, and `setRawValue` then overrides it.

The need is a per-controller fallback, fixed when the controller is built. The controller's two layouts are already chosen through its constructors. So the option belongs there too, not in a setter that could change halfway through the field's life. I will add a public final boolean `fallbackValue` next to `variant`. I will also add two new constructors: (boolean, boolean) for the variant 1 layout and (String, boolean, boolean) for the variant 0 layout. Each takes the fallback as its last argument. The present bodies move into these new constructors unchanged, apart from the assignment of the new field. The existing (boolean) and (String, boolean) constructors become one-line delegations that pass `true`. Every existing call, including `new ResourceFieldController(merchantName, initialValue)`, then keeps today's TRUE fallback exactly.

I considered a different behaviour: keep the current value when the text fails to parse. The code offers no obvious way to read the holder's value from here. The only operation used on `X8.f0_2` in this class is `k(null, value)`, and I do not want to guess at a getter. Keeping the current value would also silently change behaviour for every existing caller. An explicit fallback chosen at construction leaves all present callers alone and gives new ones a clear choice.

I also considered adding the fallback only to the (String, boolean) path, since that is the consent case. But `setRawValue` treats both variants alike. If only one variant took the option, the class would look inconsistent for no reason. So both layouts get it.

The parse-then-default logic is now duplicated in the two switch branches. With a field to read, it is worth pulling into one private helper that returns the Boolean to store. I will name it `parseOrFallback` and make it `private final`, matching the other private methods. It calls `R8.p_2.X0(rawValue)` exactly as now. It returns the result when it is non-null, and `Boolean.valueOf(this.fallbackValue)` otherwise. Each branch of `setRawValue` then reduces to picking its holder and writing the helper's result with `k(null, ...)`. The holder choice per variant does not change: `checkedState` cast to `X8.f0_2` in case 0, and `inputState` in the default case.

Two comments become false and need fixing. The variant 0 comment says TRUE is stored when the text does not parse. That now depends on `fallbackValue`, and the claim that only FALSE text can clear the box holds only under the default. The class header describes `setRawValue` as parsing text into a Boolean. It should now mention what happens when the text does not parse, and that the default is TRUE. The variant 1 comment about writing into the holder that `checkedState` wraps stays true.

Java rules matter here. `fallbackValue` is final, so every constructor path must assign it exactly once. The two full constructors assign it. The two delegating constructors must not, because they go through `this(...)`. The delegation must be the first statement, which it is. Since the new field is public and final like `variant`, reading it from outside is harmless. Nothing else in the class reads it except the helper.

Passing `true` explicitly through either new constructor behaves exactly like the old constructors. I will state that in the javadoc so nobody wonders whether they differ. Text that `X0` does parse is untouched: a parsed FALSE or TRUE is stored as before, whatever the fallback. Null `rawValue` is passed to `X0` just as today. Whatever `X0` does with it now, it probably still does, and a null result leads to the fallback. The flows derived in the constructors (`checkedFlow`, `combinedFlow`, `labelFlow`, `secondaryState`) are built the same way. The fallback only affects what `setRawValue` writes later.

Take a variant 0 controller built through the existing (String, boolean) constructor with `z` false. Call `setRawValue` with text that `X0` probably does not turn into a Boolean, such as an empty string. Today `X0` returns null, TRUE is stored in `checkedState`, and the box becomes checked. After the change this constructor delegates with `true`, so TRUE is still stored. Build the same controller through the new constructor with fallback `false`, and the same call stores FALSE; the box stays unchecked.

Now take text that does parse, such as "false", on a variant 1 controller built with fallback `false` or `true`. `X0` returns FALSE, and FALSE is written into `inputState` in both cases, the same as today.

A test should pin down four things. First, both old constructors still store TRUE for unparseable text. Second, each new constructor with fallback `false` stores FALSE for unparseable text, in the right holder for its variant: `checkedState` for variant 0 and `inputState` for variant 1. Third, parsed TRUE and FALSE win over the fallback either way. Fourth, `fallbackValue` reports what was passed, or `true` for the old constructors.

@@ -3,7 +3,9 @@
  * field. The one-argument constructor keeps the boolean in inputState and wraps it in
  * checkedState. The (String, boolean) constructor puts a resolved string in inputState and the
  * boolean in checkedState, which also serves as secondaryState. setRawValue parses text into a
- * Boolean and writes it into whichever holder carries the boolean in that layout.
+ * Boolean and writes it into whichever holder carries the boolean in that layout. Text that does
+ * not parse stores the controller's fallback value instead. The fallback is TRUE unless the
+ * controller was built with a constructor that takes an explicit fallback.
  */
 package app.teldato;
 
@@ -30,9 +32,23 @@
     public final MappedStateFlow combinedFlow;
     public final X8.M_2 labelFlow;
     public final int variant;
+    /**
+     * Value that setRawValue stores when the raw text does not parse to a Boolean. The
+     * constructors without a fallback argument use true.
+     */
+    public final boolean fallbackValue;
 
     public ResourceFieldController(boolean z) {
+        this(z, true);
+    }
+
+    /**
+     * Variant 1 layout with an explicit value for setRawValue to store when the raw text does not
+     * parse. Passing true behaves exactly like the one-argument constructor.
+     */
+    public ResourceFieldController(boolean z, boolean fallbackValue) {
         this.variant = 1;
+        this.fallbackValue = fallbackValue;
         // Variant 1 keeps a resolved string in labelFlow, but getErrorFlow returns secondaryState
         // for this variant, not labelFlow.
         this.labelFlow = ErrorReporter.stateOf(StringResolver.resolve(2131951972, new Object[0], u8.t_2.i));
@@ -45,7 +61,16 @@
     }
 
     public ResourceFieldController(String str, boolean z) {
+        this(str, z, true);
+    }
+
+    /**
+     * Variant 0 layout with an explicit value for setRawValue to store when the raw text does not
+     * parse. Passing true behaves exactly like the (String, boolean) constructor.
+     */
+    public ResourceFieldController(String str, boolean z, boolean fallbackValue) {
         this.variant = 0;
+        this.fallbackValue = fallbackValue;
         // Variant 0 resolves a string with str as its one format argument and stores it in
         // inputState. Here labelFlow holds null, and getErrorFlow returns it.
         this.inputState = X8.S_2.b(StringResolver.resolve(2131952238, new Object[]{str}, u8.t_2.i));
@@ -102,26 +127,28 @@
         switch (this.variant) {
             case 0:
                 X8.f0_2 mutableStateFlow = (X8.f0_2) this.checkedState;
-                // When R8.p_2.X0 yields null for the text, TRUE is stored instead. Only text that
-                // parses to FALSE can clear the value.
-                Boolean booleanOrNull = R8.p_2.X0(rawValue);
-                Boolean bool = Boolean.TRUE;
-                if (booleanOrNull != null) {
-                    bool = booleanOrNull;
-                }
-                mutableStateFlow.k(null, bool);
+                // When R8.p_2.X0 yields null for the text, fallbackValue is stored instead. With
+                // the default fallback of true, only text that parses to FALSE can clear the value.
+                mutableStateFlow.k(null, parseOrFallback(rawValue));
                 return;
             default:
                 // Variant 1 writes into inputState, the holder that checkedState wraps.
                 X8.f0_2 mutableStateFlow2 = this.inputState;
-                Boolean booleanOrNull2 = R8.p_2.X0(rawValue);
-                Boolean bool2 = Boolean.TRUE;
-                if (booleanOrNull2 != null) {
-                    bool2 = booleanOrNull2;
-                }
-                mutableStateFlow2.k(null, bool2);
+                mutableStateFlow2.k(null, parseOrFallback(rawValue));
                 return;
         }
+    }
+
+    /**
+     * Parses rawValue through R8.p_2.X0. Returns fallbackValue when the text does not parse to a
+     * Boolean.
+     */
+    private final Boolean parseOrFallback(String rawValue) {
+        Boolean booleanOrNull = R8.p_2.X0(rawValue);
+        if (booleanOrNull != null) {
+            return booleanOrNull;
+        }
+        return Boolean.valueOf(this.fallbackValue);
     }
 
     @Override
